When an image fails to decode or comes out at an unexpected size, nothing in the shared bitmap helpers tells us why. A file that is not an image, or one the decoder cannot read, quietly gives back null. The portrait screen passes that null straight on and crashes with no hint of the cause. A target size of 0, for example a view that has not been laid out yet, silently decodes a full-size photo. A corner radius that is out of range is also accepted without any notice. These helpers should leave clear log traces of what they decode, crop and round, and warn when they get unusable input. Return values and exceptions must stay exactly as they are.

The helpers form a small pipeline. `decodeFile` first reads only the bounds. It then doubles `sampleSize` while the image, divided by twice the current sample size, is still at least `width` by `height`, and decodes with that `inSampleSize`. `decodeScaledBitmap` stretches the result to an exact size. `process` cuts the centred square and hands it to `toRoundCorner` with a radius of half the side. None of these steps reports anything. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at their failure values, the loop never runs, and the second decode returns null. The caller learns only that the result is null, not why.

That matters most for the portrait. The profile fragment calls `process(decodeFile(path, portraitWidth, portraitHeight))` without checking for null. An unreadable file therefore ends as a NullPointerException inside `process` at `bitmap.getWidth()`, with nothing in the log about the file or the decode. The same call passes the portrait view's current width and height. If the view has not been measured yet, those are 0. The `width > 0 && height > 0` guard then skips the subsampling and a camera-sized photo is decoded in full. That is a likely source of memory trouble, and again nothing records it.

I want logging, not new behaviour. A null check in `process` that returns early, or a fallback size when the target is 0, would change what callers get. The task explicitly keeps results and exceptions as they are. So every new line only reads values and writes to `android.util.Log` under one `TAG` constant. The control flow and the values returned stay the same. That needs one new import and one constant at the top of the class.

In `decodeFile` I keep the source dimensions in locals right after the bounds pass. This is needed because the real decode overwrites `outWidth` and `outHeight` with the sampled size. If either source dimension is 0 or less, a warning names the path and both values. When no subsampling is possible because a target dimension is 0 or less, a debug line says the file is decoded at full size. After the real decode, I log a warning with the path and the sample size that was tried if the result is null. Otherwise I log a debug line with source size, sample size and resulting size. The method still returns exactly what `BitmapFactory.decodeFile` returns.

`decodeScaledBitmap` already returns null early when the decode fails. `decodeFile` now warns in that case, so I only add a debug line before the stretch, showing the decoded size and the requested size. A big aspect-ratio change, such as a wide photo squeezed to 50 by 50, shows up there.

In `process` I pull the two offsets out into locals, `left` and `top`, so I can log them. The arithmetic is unchanged, `(getWidth() - side) / 2` and `(getHeight() - side) / 2`, and so is the call to `Bitmap.createBitmap`. Before the first dereference I log an error if the bitmap is null. The NullPointerException that follows is the same as today, but the log now says that `process` got no bitmap. Together with the earlier warning from `decodeFile`, that gives the whole chain.

In `toRoundCorner` the radius comes either from `process`, where it is always half the side, or from the crop screen, where it is a caller value. A radius of 0 or less draws a plain rectangle, which leaves the corners square. A radius larger than half the shorter side is probably clamped by the canvas, so the rounding differs from what the caller asked for. I warn in both cases and give the radius, half the shorter side and the bitmap size. For `process`, `side / 2` never exceeds `min(side, side) / 2`, so portraits do not trigger the warning. With an odd side of 101 the radius is 50 and the limit is 50.

As an example, take a 4000 by 3000 photo asked for at 50 by 50. The sample size doubles through 2, 4, 8 and 16 to 32. It stops there because 3000 / 64 is 46, below 50. Today this yields a bitmap of 125 by roughly 94 and no log. With the change, the same bitmap comes back, and a debug line shows the 4000x3000 source, `inSampleSize=32` and the decoded size. Then `decodeScaledBitmap` logs the stretch from that size to 50x50. Now take the same photo with a target of 0 by 0 from an unmeasured portrait view. Today it decodes at 4000 by 3000 without a trace. Afterwards it still does, but a debug line names the path and says the decode is at full size.

A test should pin down that the return values do not move. A non-image path still gives null from `decodeFile` and `decodeScaledBitmap`, and now with a warning in the log. `process(null)` still throws a NullPointerException. A valid image gives the same sample size and dimensions as before. `toRoundCorner` with radius 0 or a huge radius returns a bitmap of the input's size and logs one warning. The class javadocs speak only of decoding and shaping, so no comment becomes false.

@@ -8,11 +8,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Decoding and shaping of local images for the portrait, the crop screen and the photo picker.
  */
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * Decodes the file at path, subsampled by a power of two while it stays at least width x
@@ -22,16 +25,32 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w(TAG, "decodeFile: cannot read image bounds of " + path
+                    + " (outWidth=" + sourceWidth + ", outHeight=" + sourceHeight + ")");
+        }
         int sampleSize = 1;
         if (width > 0 && height > 0) {
             while (options.outWidth / (sampleSize * 2) >= width
                     && options.outHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
+        } else {
+            Log.d(TAG, "decodeFile: no target size (" + width + "x" + height
+                    + "), decoding " + path + " at full size");
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeFile: failed to decode " + path + " with inSampleSize=" + sampleSize);
+        } else {
+            Log.d(TAG, "decodeFile: " + path + " " + sourceWidth + "x" + sourceHeight
+                    + " inSampleSize=" + sampleSize + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /**
@@ -49,6 +68,8 @@
         if (bitmap == null) {
             return null;
         }
+        Log.d(TAG, "decodeScaledBitmap: scaling " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " to " + width + "x" + height);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -56,9 +77,15 @@
      * Makes a portrait: the centred square of the bitmap, cut to a circle.
      */
     public static Bitmap process(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "process: no bitmap to make a portrait from");
+        }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Log.d(TAG, "process: cropping " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " to " + side + "x" + side + " at (" + left + ", " + top + ")");
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
         return toRoundCorner(square, side / 2);
     }
 
@@ -67,6 +94,13 @@
      * transparent.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int radius) {
+        int maxRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+        if (radius <= 0) {
+            Log.w(TAG, "toRoundCorner: radius " + radius + " leaves the corners square");
+        } else if (radius > maxRadius) {
+            Log.w(TAG, "toRoundCorner: radius " + radius + " exceeds half the shorter side ("
+                    + maxRadius + ") of a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
